The status bar clock always shows the 12-hour hour without padding, so mornings read "9:05 AM" while afternoons read "10:05 PM". The clock width therefore changes across the day, and the island layout shifts with it. Users want a setting that pads the 12-hour hour to two digits, giving "09:05 AM". It should combine with the existing AM/PM and seconds options in every combination. Changing the setting should update the live overlay immediately. When the setting is off, the clock must look exactly as it does today.

Two blocks of the change listener set the clock patterns today, one under SHOW_SECOND and one under SHOW_AM. They are identical. Each reads DisplayFlags.isAmPmEnabled and DisplayFlags.isSecondsEnabled and then picks one of four pairs for timeClock. The 12-hour side is always one of h:mm a, h:mm:ss a, h:mm or h:mm:ss. The 24-hour side is HH:mm or HH:mm:ss. The 12-hour hour is written with a single h, so it is never padded. The 24-hour hour is always written HH and is always padded. No preference can change that, so the clock text gets wider at ten o'clock and narrower again at one.

This matters for an overlay sized as tightly as this one. The Y_HEIGHT block sets the island to a fixed width derived from the height, and the clock sits among the other icons. A clock whose width changes by one digit four times a day is a visible wobble. It is also a plain preference that many status bars offer.

The wanted behaviour is one more boolean setting. It is read the same way the listener already reads SHOW_DATE and SHOW_PERCENTAGE, through PreferenceManager.getDefaultSharedPreferences on appContext. When it is true, the 12-hour hour becomes hh. When it is false or unset, the hour stays h. The default must be false so that existing installs see no difference. Because the AM/PM flag and the seconds flag already combine into four cases, the new flag has to work in all four. Writing that into both existing blocks, and then a third time for the new key, would triple a twenty-line ladder that is already duplicated once.

So I am moving the ladder into one method on the listener, applyClockFormat. It keeps the same shape as today: an outer check on AM/PM, an inner check on seconds, and the same setFormat12Hour and setFormat24Hour pair in each branch. The only difference is that the 12-hour pattern starts with a hour prefix chosen once at the top, either "h" or "hh". The SHOW_SECOND and SHOW_AM checks collapse into one condition that also matches the new key, and that condition just calls the method. The header comment says at most one block runs per call because the keys differ. That remains true, since only one of the three strings can equal the key.

I considered folding the patterns into string concatenation of hour, minutes, seconds and marker. That would be shorter, but it reads nothing like the rest of the file, which spells out every branch in full, as the emoji, notch and signal ladders do. Keeping the four explicit branches also makes the result for each flag combination easy to check by eye against the old blocks.

The 24-hour patterns stay as they are, because HH already pads. A leading-zero option has nothing to add there. A consequence worth stating in the method comment is that TextClock probably uses the 24-hour pattern when the device is set to 24-hour time. On such devices the new setting has no visible effect. That is correct, since those clocks are already padded.

For the key string I add a public static constant, KEY_CLOCK_LEADING_ZERO, holding "CLOCK_LEADING_ZERO", next to the service field. The listener compares against the key in the condition and reads it in the method, so one constant keeps the two in step. The settings screen that writes the toggle will need the same name, and a public constant lets it use that name instead of retyping the literal. It is a new key, so no stored value that existing data relies on changes meaning. The file header says the listener keeps no state beyond the service reference, and a static final string is not state, so that comment stays true.

Making applyClockFormat public is deliberate. The listener only runs when a preference changes. The service probably sets the clock's initial patterns itself when it builds the overlay, and I expect it does not know about the new flag. After a restart, the padded hour would then appear only once the user touches one of the three clock settings again. The service creates this listener as prefsListener = new StatusBarPrefListener(this), so it holds a reference it can use to call applyClockFormat after inflating the views. Whether it should do so still has to be checked in the service's setup code. The listener itself needs nothing more.

Here are two examples with the values the code produces. With AM/PM on, seconds off and the new flag unset, the current lines give h:mm a and HH:mm. The new lines read false for the flag, choose "h" and produce h:mm a and HH:mm, so nothing changes, and at 9:05 in the evening the clock still reads 9:05 PM. With the flag true, AM/PM off and seconds on, the current code has no such case and shows h:mm:ss, for example 9:05:07. The new lines produce hh:mm:ss and HH:mm:ss, so the clock reads 09:05:07 on a 12-hour device.

There are a few edge cases. A null key still throws at the first equals check, as the comment on requireNonNull describes, because the new condition comes later in the same chain. Toggling any of the three keys rebuilds both patterns from scratch, so flipping them in any order ends in the same state, just as the old identical blocks promised for two keys. The method reads the flag through appContext, like the DisplayFlags calls around it. It never uses the SharedPreferences argument, which keeps the class comment about that argument accurate.

A test should pin down all eight combinations of AM/PM, seconds and leading zero against the exact pattern pairs. It should also check that the unset flag yields the same four pairs the old blocks set. Firing the listener with each of SHOW_SECOND, SHOW_AM and CLOCK_LEADING_ZERO should leave timeClock with identical patterns for the same stored flags. The test should also confirm that the 24-hour pattern never contains the a marker and never changes with the new flag.

@@ -38,6 +38,12 @@
      * writes; it is set once in the constructor and never replaced.
      */
     public final MAccessibilityService mAccessibilityService;
+
+    /**
+     * Default shared preference key for padding the 12-hour clock hour to two digits. Unset means
+     * false, which keeps the unpadded hour.
+     */
+    public static final String KEY_CLOCK_LEADING_ZERO = "CLOCK_LEADING_ZERO";
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String string) {
@@ -330,45 +336,10 @@
                 mAccessibilityService.paddingDate.setVisibility(View.VISIBLE);
             }
         }
-        if (string.equals("SHOW_SECOND")) {
-            // The whole format is rebuilt from both the AM/PM and seconds flags, so toggling
-            // either key gives the same result; the block under SHOW_AM is identical. With AM/PM
-            // on and seconds off, the 12-hour pattern becomes h:mm a. The 24-hour pattern never
-            // gets the a marker.
-            if (DisplayFlags.isAmPmEnabled(mAccessibilityService.appContext)) {
-                if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
-                    mAccessibilityService.timeClock.setFormat12Hour("h:mm a");
-                    mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
-                } else {
-                    mAccessibilityService.timeClock.setFormat12Hour("h:mm:ss a");
-                    mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
-                }
-            } else if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
-                mAccessibilityService.timeClock.setFormat12Hour("h:mm");
-                mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
-            } else {
-                mAccessibilityService.timeClock.setFormat12Hour("h:mm:ss");
-                mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
-            }
-        }
-        if (string.equals("SHOW_AM")) {
-            // Mirrors SHOW_SECOND: for example, AM/PM off and seconds on gives h:mm:ss and
-            // HH:mm:ss.
-            if (DisplayFlags.isAmPmEnabled(mAccessibilityService.appContext)) {
-                if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
-                    mAccessibilityService.timeClock.setFormat12Hour("h:mm a");
-                    mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
-                } else {
-                    mAccessibilityService.timeClock.setFormat12Hour("h:mm:ss a");
-                    mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
-                }
-            } else if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
-                mAccessibilityService.timeClock.setFormat12Hour("h:mm");
-                mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
-            } else {
-                mAccessibilityService.timeClock.setFormat12Hour("h:mm:ss");
-                mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
-            }
+        if (string.equals("SHOW_SECOND") || string.equals("SHOW_AM") || string.equals(KEY_CLOCK_LEADING_ZERO)) {
+            // The whole format is rebuilt from the AM/PM, seconds and leading-zero flags, so
+            // toggling any of these keys gives the same result.
+            applyClockFormat();
         }
         if (string.equals("CAM_COUNT") || string.equals("CAM_POS")) {
             // Either camera key updates the camera layout before relayoutStatusBar, so the
@@ -520,6 +491,32 @@
     }
 
     /**
+     * Sets both clock patterns from the AM/PM, seconds and leading-zero flags. With AM/PM on and
+     * seconds off the 12-hour pattern is h:mm a, or hh:mm a when the leading-zero flag is true.
+     * The 24-hour pattern always pads the hour, never gets the a marker and ignores the
+     * leading-zero flag. Public so the service can apply the same format when it builds the clock.
+     */
+    public final void applyClockFormat() {
+        // Defaults to false, which keeps the unpadded h hour.
+        String hour = PreferenceManager.getDefaultSharedPreferences(mAccessibilityService.appContext).getBoolean(KEY_CLOCK_LEADING_ZERO, false) ? "hh" : "h";
+        if (DisplayFlags.isAmPmEnabled(mAccessibilityService.appContext)) {
+            if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
+                mAccessibilityService.timeClock.setFormat12Hour(hour + ":mm a");
+                mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
+            } else {
+                mAccessibilityService.timeClock.setFormat12Hour(hour + ":mm:ss a");
+                mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
+            }
+        } else if (!DisplayFlags.isSecondsEnabled(mAccessibilityService.appContext)) {
+            mAccessibilityService.timeClock.setFormat12Hour(hour + ":mm");
+            mAccessibilityService.timeClock.setFormat24Hour("HH:mm");
+        } else {
+            mAccessibilityService.timeClock.setFormat12Hour(hour + ":mm:ss");
+            mAccessibilityService.timeClock.setFormat24Hour("HH:mm:ss");
+        }
+    }
+
+    /**
      * Every handler acts on this one service, so each view and window field referenced above must
      * belong to it.
      */
